The battle board has no notion of a hit having already been dealt. Once a chain is found, the match state stays in place, and every later update that sees a full play chain deals the damage again. It also queues the reset or potion callback again. If no chain has been found yet, the non-blocked path walks into a null match.

Each found chain should be resolved exactly once. Both ways a hit can end should share one damage path. The owner should be able to read how much damage the last resolved hit dealt, because the hit callback only receives null.

Today `update` checks only `board.getPlayChain().isFull()`. When the chain is full it disables touch if `hasMatches` is set. It then takes one of two branches. With no blocked pieces it calls `finishMatch`, which reads `currentMatch`. With blocked pieces it resets the hex view, calls `view.takeDamage(matches.size)` and `rivalHitCallback`, and queues `rivalPotionUsedCallback`. Everything these branches read (`currentMatch`, `matches`, `hasMatches`, `hasBlockedPieces`) is written in `onChainFound` and never cleared or marked as used afterwards. Nothing in the class records that the hit for a chain has already been applied.

The result is that correctness depends on `update` being called exactly once per full play chain. The class comment says `onChainFound` must have run first, and the assert in `finishMatch` is meant to enforce that. It cannot: once the first chain has been seen, `currentMatch` stays non-null forever. A stale match from an earlier chain passes the assert just as a fresh one does.

Two examples show the effect. First, a chain of five tiles with no potion tile and with snapshots. If `update` runs twice while the play chain is full, the current code deals 5 and then 5 again, and queues `resetCallback` twice, so the rival is probably asked to act twice. Second, groups [A,B,C] and [D,E,F] where E is `POTION_RIVAL`. Each full-chain update deals `matches.size`, which is 3, and queues `rivalPotionUsedCallback` again. The scene's potion callback heals the rival by `alreadyPieces.size * 60`, so a repeated run probably heals twice as well.

There is also the very first full play chain, before any chain was found. Then `hasBlockedPieces` is false, `finishMatch` runs, and `currentMatch` is null. With assertions off, that is a NullPointerException on `hasNoSnapshots`.

My fix is to treat each found chain as one pending hit. A private `hitPending` flag is set at the end of `onChainFound`. `update` resolves the hit only when the play chain is full and the flag is set. Resolution clears the flag before doing anything else. In the two examples, the first full-chain update deals 5 (or 3 in the blocked case) and queues the same callback as today, and any later update with a full chain does nothing. A full play chain before any chain was found also does nothing now, instead of failing.

I clear the flag first, not last, for a reason. `rivalHitCallback` and `rivalPotionUsedCallback` are owner code, and one of them could trigger another `update` synchronously. Clearing first means such a re-entry finds no pending hit.

I considered nulling `currentMatch` and `matches` after resolution instead of adding a flag. That would make the existing assert meaningful, but it has costs. `finishMatch` is package-visible, and the deferred callbacks run later through `UpdateTracker`; some package code may still expect the match to be present, which I would want to check before clearing it. The flag says exactly what is meant, "this chain's hit has not been dealt", and leaves the match data where it is. For the same reason I leave `hasMatches`, `hasBlockedPieces` and `alreadyPieces` untouched after resolution. The scene reads them inside the hit and potion callbacks, and those may run deferred, after the resolution has returned.

The second part of the change is the damage path. The two branches each reset the hex view, call `takeDamage`, and then run `rivalHitCallback(null)`, with slightly different ordering around the assert. I move that sequence into one private `dealDamage(int)`. `finishMatch` keeps its name, its package visibility and its behaviour. It increments `RIVAL_HIT_VIEW_TERMINATED` only when there are snapshots, deals the full flat tile count, and always queues `resetCallback`. The blocked branch becomes a sibling method, `finishBlockedMatch`. It deals `matches.size` when something matched and always queues the potion callback, as the old comment in `update` promised. That comment moves to the new method along with the code it describes.

The third part is reporting. `rivalHitCallback` is always run with null, so an owner that wants to show or log the damage has to recompute it, and the rules differ between the blocked and non-blocked cases. `dealDamage` stores the amount in `lastHitDamage` before running the callback. A public `getLastHitDamage` returns it, so the callback can read the value it was just called for. Resolution resets it to 0 first, so a hit that dealt nothing reads as 0 afterwards. That covers both a chain without snapshots and a blocked chain where every group conflicted. A public `isHitPending` lets the owner see whether a found chain still waits for the play chain to fill. Both are additions only. The callbacks still receive null, and every field the scenes assign or read keeps its name and type.

Touch handling stays as it was. The `hexViews.disableTouch()` call, guarded by `hasMatches`, moves into the resolution method with its explanatory comment. It now runs once per hit instead of on every full-chain update, and repeating it never had any further effect.

There are edge cases to keep in mind. If `onChainFound` runs again before the previous pending hit is resolved, the new chain replaces it, just as the fields were simply overwritten before. I say so in the method's comment rather than trying to queue hits, because nothing here suggests two chains can stack. A blocked chain with no matches is still a pending hit: it deals nothing, but it must still queue `rivalPotionUsedCallback`, or the potion would never be reported. That is why `onChainFound` sets the flag unconditionally, not only when `hasMatches` is true.

Several comments need mending. The class comment must describe the pending-hit rule. The `rivalHitCallback` comment must say that it runs once per damaging hit and that the damage can be read there. The `finishMatch` comment must say it is called during resolution. The `onChainFound` example must mention that the chain becomes the pending hit.

A test should pin down a few behaviours, using a stub rival that records `takeDamage` calls. After one `onChainFound` with five unblocked tiles, two `update` calls with a full chain give exactly one `takeDamage(5)` and one queued reset. For the [A,B,C]/[D,E,F] case, the same gives one `takeDamage(3)`, one potion callback, and `getLastHitDamage()` equal to 3 inside `rivalHitCallback`. With a chain whose groups all conflict, there is no damage, one potion callback, and a last hit damage of 0. A full-chain update before any chain was found causes no exception and no callbacks. `isHitPending` should be true between `onChainFound` and the resolving update and false afterwards.

@@ -2,9 +2,12 @@
  * Runs a battle board. A tapped hex goes to onHexPlaced, a found chain is resolved in
  * onChainFound, and update damages the rival once the play chain is full. onChainFound starts a
  * trigger program for each tile and marks POTION_RIVAL tiles as blocked. It then drops every group
- * holding a blocked tile and leaves the remaining tiles in matches. update reads matches,
- * hasMatches and hasBlockedPieces, so onChainFound must have run first, and finishMatch asserts
- * this through currentMatch.
+ * holding a blocked tile and leaves the remaining tiles in matches. Each found chain becomes one
+ * pending hit: update resolves it the first time it sees a full play chain and then consumes it,
+ * so a chain never deals damage or queues its callbacks twice, and a full play chain with no
+ * pending hit does nothing. Resolution reads matches, hasMatches and hasBlockedPieces as
+ * onChainFound left them, and finishMatch still asserts the match through currentMatch. The
+ * damage of the last resolved hit stays readable through getLastHitDamage.
  */
 package com.valretia.dragonscales.boards.b;
 
@@ -24,7 +27,8 @@
 	protected boolean firstRun = true;
 
 	/**
-	 * Public so the owner can replace it; it runs after each hit that deals damage.
+	 * Public so the owner can replace it; it runs once after each hit that deals damage, and
+	 * getLastHitDamage already holds that damage when it runs.
 	 */
 	public com.valretia.osiki.extra.Callback rivalHitCallback = new com.valretia.osiki.extra.LogNotSetAction("BoardDynamicsBattle", "rivalHitCallback");
 	public com.valretia.osiki.extra.Callback rivalPotionUsedCallback = new com.valretia.osiki.extra.LogNotSetAction("BoardDynamicsBattle", "rivalPotionUsedCallback");
@@ -36,12 +40,28 @@
 
 	protected final Rival view;
 
+	/**
+	 * The last found chain. It is kept after its hit is resolved; hitPending tells whether it
+	 * still has to be dealt.
+	 */
 	private BoardSnapshots currentMatch = null;
 	boolean hasBlockedPieces = false;
 	public final Array<HexTile> alreadyPieces = new Array<HexTile>();
 	public boolean hasMatches = false;
 	private Array<HexTile> matches;
 	final Array<Array<HexTile>> conflictingGroups = new Array<Array<HexTile>>();
+
+	/**
+	 * Set by onChainFound and cleared when update resolves the hit, so each found chain is dealt
+	 * once.
+	 */
+	private boolean hitPending = false;
+
+	/**
+	 * Damage dealt by the last resolved hit, 0 when it dealt none. Set before rivalHitCallback
+	 * runs.
+	 */
+	private int lastHitDamage = 0;
 
 	public BoardDynamicsBattle(Board that, BoardView newLayout, TriggerRunner combinationGoal, Rival boardView) {
 		super(that, newLayout, combinationGoal);
@@ -52,6 +72,21 @@
 		bindHexViews();
 	}
 
+	/**
+	 * True between onChainFound and the update that resolves that chain's hit.
+	 */
+	public boolean isHitPending() {
+		return hitPending;
+	}
+
+	/**
+	 * Damage dealt by the last resolved hit: the full flat tile count when no tile was blocked,
+	 * the counted tiles otherwise, and 0 when the hit dealt none.
+	 */
+	public int getLastHitDamage() {
+		return lastHitDamage;
+	}
+
 	
 
 	/**
@@ -60,19 +95,56 @@
 	final com.valretia.osiki.extra.Callback battleCallback = new DynamicsBattleCallback(this);
 
 	/**
-	 * Used only when no tile was blocked, so damage is the match's full flat tile count, for
-	 * example 5 tiles deal 5. With no snapshots, resetCallback goes to runOrDefer without the
-	 * tracker increment.
+	 * Resolves the pending hit when no tile was blocked, so damage is the match's full flat tile
+	 * count, for example 5 tiles deal 5. With no snapshots, resetCallback goes to runOrDefer
+	 * without the tracker increment and the hit deals nothing.
 	 */
 	final void finishMatch() {
 		assert currentMatch != null;
 		if (!currentMatch.hasNoSnapshots()) {
 			UpdateTracker.increment(UpdateTag.RIVAL_HIT_VIEW_TERMINATED);
-			hexView.reset();
-			view.takeDamage(currentMatch.getFlatTiles().size);
-			rivalHitCallback.run(null);
+			dealDamage(currentMatch.getFlatTiles().size);
 		}
 		UpdateTracker.runOrDefer(resetCallback, UpdateTag.RIVAL_HIT_VIEW_TERMINATED);
+	}
+
+	/**
+	 * Resolves the pending hit when at least one tile was blocked. Damage is matches.size, three
+	 * in the onChainFound example. The potion callback is queued even when nothing matched.
+	 */
+	final void finishBlockedMatch() {
+		if (hasMatches) {
+			assert matches != null;
+			dealDamage(matches.size);
+		}
+		UpdateTracker.runOrDefer(rivalPotionUsedCallback, UpdateTag.RIVAL_POTION_VIEW_ALLOWED);
+	}
+
+	/**
+	 * Shared by both ways a hit ends: resets the hex view, damages the rival, records the damage
+	 * and then runs rivalHitCallback, which can read it through getLastHitDamage.
+	 */
+	private void dealDamage(int damage) {
+		hexView.reset();
+		view.takeDamage(damage);
+		lastHitDamage = damage;
+		rivalHitCallback.run(null);
+	}
+
+	/**
+	 * Resolves the pending hit once and consumes it first, so an update reached from one of the
+	 * callbacks finds nothing left to deal. The hit's flights end in onQueueEmpty, which gives the
+	 * turn back, so touch is disabled meanwhile when something matched.
+	 */
+	private void resolvePendingHit() {
+		hitPending = false;
+		lastHitDamage = 0;
+		if (hasMatches) hexViews.disableTouch();
+		if (!hasBlockedPieces) {
+			finishMatch();
+		} else {
+			finishBlockedMatch();
+		}
 	}
 
 	
@@ -88,7 +160,8 @@
 	/**
 	 * Example: for groups [A,B,C] and [D,E,F] where E is POTION_RIVAL, matches starts with all six
 	 * tiles. It loses [D,E,F], which goes to conflictingGroups, so matches ends as [A,B,C] and
-	 * hasMatches is true.
+	 * hasMatches is true. The chain then becomes the pending hit, even when nothing matched, and
+	 * replaces a pending hit that was not resolved yet.
 	 */
 	@Override
 	protected void onChainFound(BoardSnapshots action) {
@@ -148,6 +221,7 @@
 
 		particles.setActive(false);
 		particles.setVisible(false);
+		hitPending = true;
 	}
 
 	@Override
@@ -162,22 +236,10 @@
 	@Override
 	protected void update() {
 		super.update();
-		if (board.getPlayChain().isFull()) {
-			// The hit's flights end in onQueueEmpty, which gives the turn back: no chain meanwhile.
-			if (hasMatches) hexViews.disableTouch();
-			if (!hasBlockedPieces) {
-				finishMatch();
-			} else {
-				// Damage is matches.size, three in the onChainFound example. The potion callback
-				// is queued even when nothing matched.
-				if (hasMatches) {
-					hexView.reset();
-					assert matches != null;
-					view.takeDamage(matches.size);
-					rivalHitCallback.run(null);
-				}
-				UpdateTracker.runOrDefer(rivalPotionUsedCallback, UpdateTag.RIVAL_POTION_VIEW_ALLOWED);
-			}
+		// A full play chain resolves the pending hit once. Without one, because the hit was
+		// already dealt or no chain was found yet, there is nothing to deal or queue.
+		if (board.getPlayChain().isFull() && hitPending) {
+			resolvePendingHit();
 		}
 	}
 }
